The guide screen for adding children repeats itself in ways that invite mistakes. Each tracking event is written as two long string literals that differ only in one word. The four button handlers each carry their own copy of the rapid-tap check. The method that renders the child list mixes layout switching, row inflation and tracking.

Simplify this so that the tap check and the event naming pattern each exist once, and the list rendering is easy to read. Users must notice nothing: event names, ids and order, button behaviour and layout all stay exactly the same.

The repetition in this activity has three sources: tracking strings, click handlers and renderBabyList. They meet in the same places, because the handlers and the render method both spell out the same event literals. I treat them as one cleanup.

The tracking strings come first. Every event has a name such as "profile_guide_baby_skip" and an id such as "profile_guide_baby-skip-default-001". Both consist of the page name, one action word and fixed punctuation, plus a fixed "default-001" at the end of the id. The skip, add, add_more and next pairs each appear twice, once in renderBabyList through tracker.trackEvent and once in a click handler through sendTrackClick. The save pair appears once, in the dialog callback. Nothing keeps the two copies of a pair equal, nor the name and the id within a pair. A typo in one of them compiles cleanly and silently splits the statistics.

The click handlers come second. onSkipClicked, onAddClicked, onAddMoreClicked and onNextClicked all begin with the same Util.isDebouncedShort() check and an early return, and then send a click event. Only after that do they do something of their own. For skip, add and add-more, that is a single call. Each handler also takes a View parameter that it never uses. The comment above them has to state the shared rule in words, because no code expresses it. A fifth button could easily be written without the check.

The click part becomes one private function, setGuideClickListener, which takes the view, the action word and a lambda. Its listener returns early while Util.isDebouncedShort() is true, then calls sendTrackClick(action), then runs the lambda. That is the order the four handlers have today. It also calls the check exactly once per tap. This matters because a helper like that probably remembers the time of the last call, so a second call within one tap could swallow the tap.

With that in place, bindClickListeners reads as a table: view, action, behaviour. The skip button runs onGuideFinished, and both add buttons run showAddKidDialog. The next button still has a branch on needsPreference, so its body keeps a method of its own, which I call openNextStep. Putting that branch into the table would make the table harder to read, and its comment is worth keeping beside the code it explains.

For the strings, I keep the page name in PAGE_NAME and the action words in constants, and build the name and the id in trackEventName and trackEventId. A simpler alternative is one constant per complete literal. That would need ten constants and would still allow a name and an id to disagree. With the action word as the only input, the two always match. The cost is that a search for the complete event name no longer finds a line in this class, so the comment on the constants says what they are used to build.

An example shows that the output is identical. For the add-more button, the present handler passes "profile_guide_baby_add_more" and "profile_guide_baby-add_more-default-001". In the new code ACTION_ADD_MORE is "add_more", so trackEventName gives "profile_guide_baby_add_more" and trackEventId gives "profile_guide_baby-add_more-default-001". The separators need care: the name has an underscore after the page name, while the id has hyphens there and before "default". The underscore inside add_more belongs to the action word and stays as it is in both strings. In the name template PAGE_NAME needs braces, because an underscore directly after it would otherwise be read as part of the identifier.

The two ways of sending must stay separate. Clicks go through TrackDispatcher with a TrackClickBean, while the events from renderBabyList go straight to tracker.trackEvent. The same name and id can travel both ways, so merging the two into one method would change what is sent. I therefore keep sendTrackClick, now with one parameter, and add sendTrackEvent beside it for the direct calls. The comment on sendTrackClick still draws this distinction, but it should now name the new helper.

getPageName returns the same "profile_guide_baby" that prefixes every event, so it should return PAGE_NAME as well. Its result does not change. The constants are private inside the Launcher companion, so nothing new becomes visible to other classes. The handlers that disappear are private too, and sendTrackClick is private, so its shorter parameter list affects only this class.

renderBabyList is the third part. Its branch for a non-empty list sends two events, switches the visibility of five views, adjusts the layout parameters of rightIcon, clears infoContainer and inflates a row for each child. I move the visibility and margin work into showKidListLayout, which receives the number of children, and the inflation with its cast into inflateKidRow. What remains is the sequence: track, switch the layout, clear the rows, fill them. The call to removeAllViews stays in renderBabyList next to the loop, because clearing and refilling belong together.

I considered moving the whole row binding into its own method, including the gender icon and the texts. That method would have to name the type of the list elements, which the loop currently leaves to inference through it. Returning the inflated IconTitleBinding2 removes the noisy part without introducing that type. For the same reason I leave the apply block as it is. Unwrapping it would only change the indentation of the row code and give a reviewer more to compare.

The list sizes behave as before. With 4 children, the present condition this.size >= 5 is false and secondaryButton is VISIBLE; with 5 it is true and the button is GONE. The new condition kidCount >= 5 receives the same size, so 4 and 5 give the same two results. The add_more event is sent in both cases, even when the button is hidden. That looks a little odd, but changing it would change the statistics, so it stays. An empty list sends skip and then add. A null response or a null babyInfo sends only skip and leaves the views untouched.

The order of effects also holds within a non-empty render. Skip is sent before the null check, followed by add_more and next, and only then do the views change. In the dialog callback, the save event still comes before babyResponse is set and before the list is reloaded. Row inflation still passes infoContainer as parent with true for attaching, so each row is in the container before its texts are set.

A test should pin down the literal strings rather than rebuild them from the same pieces. For skip, add, add_more, next and save, it should compare name and id with the complete text. For rendering, lists of 0, 1, 4 and 5 children and a null response cover the branches, with the sent events checked in order. For clicks, each of the four buttons needs one case where the tap check lets the tap through and one where it blocks it, and the blocked case must show neither an event nor an action.

@@ -43,6 +43,16 @@
 @Keep2
 class AddKidGuideActivity : BaseAct() {
     companion object Launcher {
+        private const val PAGE_NAME = "profile_guide_baby"
+
+        // One word per user action on this screen. trackEventName and trackEventId combine it with
+        // PAGE_NAME, e.g. "profile_guide_baby_skip" and "profile_guide_baby-skip-default-001".
+        private const val ACTION_SKIP = "skip"
+        private const val ACTION_ADD = "add"
+        private const val ACTION_ADD_MORE = "add_more"
+        private const val ACTION_NEXT = "next"
+        private const val ACTION_SAVE = "save"
+
         /**
          * Puts guideIntent under "IS_FROM_GUIDE_ACTIVITY" and source under "source", which
          * readIntentExtras reads back. Each extra flag is added to the intent, so passing none
@@ -100,35 +110,18 @@
     private fun renderBabyList(t: BirthdayResponse?) {
         // Sent before the null check, so it fires even when the response or its babyInfo is null;
         // in that case nothing else happens and the screen keeps its initial layout.
-        tracker.trackEvent("profile_guide_baby_skip", "profile_guide_baby-skip-default-001")
+        sendTrackEvent(ACTION_SKIP)
         t?.babyInfo?.apply {
             if (size > 0) {
-                tracker.trackEvent("profile_guide_baby_add_more", "profile_guide_baby-add_more-default-001")
-                tracker.trackEvent("profile_guide_baby_next", "profile_guide_baby-next-default-001")
-
-                binding.primaryButton.visibility = View.GONE
-                binding.titleText.visibility = View.VISIBLE
-                binding.tertiaryButton.visibility = View.VISIBLE
-                // The add-more button only stays visible below five children: with 4 it is shown,
-                // with 5 or more it is hidden.
-                binding.secondaryButton.visibility = if (this.size >= 5) View.GONE else View.VISIBLE
-                binding.scrollView.visibility = View.VISIBLE
-
-                val marginLayoutParams =
-                    binding.rightIcon.layoutParams as ViewGroup.MarginLayoutParams
-                marginLayoutParams.height = ViewGroup.MarginLayoutParams.WRAP_CONTENT
-                marginLayoutParams.topMargin = ViewUtils.designDpToPx(70F)
+                sendTrackEvent(ACTION_ADD_MORE)
+                sendTrackEvent(ACTION_NEXT)
+
+                showKidListLayout(size)
                 // Clearing first matters because the list reloads after each added child; without
                 // it, rows from earlier loads would pile up.
                 binding.infoContainer.removeAllViews()
                 this.forEach {
-                    val inflate = DataBindingUtil.inflate<ViewDataBinding>(
-                        layoutInflater,
-                        R.layout.profile_babylist_item,
-                        binding.infoContainer,
-                        true
-                    )
-                    val dataBinding = inflate as IconTitleBinding2
+                    val dataBinding = inflateKidRow()
                     val gender = UserProfileChangeAct.genderIcons
                     // A gender index outside genderIcons leaves the row's default icon instead of
                     // throwing; for example, with two icons only 0 and 1 set an image.
@@ -139,9 +132,36 @@
                     dataBinding.title.text = it.age
                 }
             } else {
-                tracker.trackEvent("profile_guide_baby_add", "profile_guide_baby-add-default-001")
-            }
-        }
+                sendTrackEvent(ACTION_ADD)
+            }
+        }
+    }
+
+    /**
+     * Switches from the initial layout to the one that lists the children.
+     */
+    private fun showKidListLayout(kidCount: Int) {
+        binding.primaryButton.visibility = View.GONE
+        binding.titleText.visibility = View.VISIBLE
+        binding.tertiaryButton.visibility = View.VISIBLE
+        // The add-more button only stays visible below five children: with 4 it is shown,
+        // with 5 or more it is hidden.
+        binding.secondaryButton.visibility = if (kidCount >= 5) View.GONE else View.VISIBLE
+        binding.scrollView.visibility = View.VISIBLE
+
+        val marginLayoutParams = binding.rightIcon.layoutParams as ViewGroup.MarginLayoutParams
+        marginLayoutParams.height = ViewGroup.MarginLayoutParams.WRAP_CONTENT
+        marginLayoutParams.topMargin = ViewUtils.designDpToPx(70F)
+    }
+
+    private fun inflateKidRow(): IconTitleBinding2 {
+        val inflate = DataBindingUtil.inflate<ViewDataBinding>(
+            layoutInflater,
+            R.layout.profile_babylist_item,
+            binding.infoContainer,
+            true
+        )
+        return inflate as IconTitleBinding2
     }
 
     private fun loadNewcomerFavorites() {
@@ -170,50 +190,28 @@
     }
 
     private fun bindClickListeners() {
-        binding.leftIcon.setOnClickListener { onSkipClicked(it) }
-        binding.primaryButton.setOnClickListener { onAddClicked(it) }
-        binding.secondaryButton.setOnClickListener { onAddMoreClicked(it) }
-        binding.tertiaryButton.setOnClickListener { onNextClicked(it) }
-    }
-
-
-    /**
-     * Each click handler returns early while Util.isDebouncedShort() is true, so a rapid second
-     * tap sends no tracking event and runs no action.
-     */
-    private fun onSkipClicked(v: View) {
-        if(Util.isDebouncedShort())
-        {
-            return
-        }
-        sendTrackClick("profile_guide_baby_skip", "profile_guide_baby-skip-default-001")
-        onGuideFinished()
-    }
-
-    private fun onAddClicked(v: View) {
-        if(Util.isDebouncedShort())
-        {
-            return
-        }
-        sendTrackClick("profile_guide_baby_add", "profile_guide_baby-add-default-001")
-        showAddKidDialog()
-    }
-
-    private fun onAddMoreClicked(v: View) {
-        if(Util.isDebouncedShort())
-        {
-            return
-        }
-        sendTrackClick("profile_guide_baby_add_more", "profile_guide_baby-add_more-default-001")
-        showAddKidDialog()
-    }
-
-    private fun onNextClicked(v: View) {
-        if(Util.isDebouncedShort())
-        {
-            return
-        }
-        sendTrackClick("profile_guide_baby_next", "profile_guide_baby-next-default-001")
+        setGuideClickListener(binding.leftIcon, ACTION_SKIP) { onGuideFinished() }
+        setGuideClickListener(binding.primaryButton, ACTION_ADD) { showAddKidDialog() }
+        setGuideClickListener(binding.secondaryButton, ACTION_ADD_MORE) { showAddKidDialog() }
+        setGuideClickListener(binding.tertiaryButton, ACTION_NEXT) { openNextStep() }
+    }
+
+    /**
+     * The listener returns early while Util.isDebouncedShort() is true, so a rapid second tap
+     * sends no tracking event and runs no action.
+     */
+    private fun setGuideClickListener(button: View, action: String, onClick: () -> Unit) {
+        button.setOnClickListener {
+            if(Util.isDebouncedShort())
+            {
+                return@setOnClickListener
+            }
+            sendTrackClick(action)
+            onClick()
+        }
+    }
+
+    private fun openNextStep() {
         // needsPreference is true when the server reported that neither preference page is needed,
         // so the flow skips NewComerFavoriteActivity and goes to the success screen.
         if(needsPreference){
@@ -244,7 +242,7 @@
 
             override fun onKidAdded(created: Boolean, response: BirthdayResponse?) {
                 if (created) {
-                    sendTrackClick("profile_guide_baby_save", "profile_guide_baby-save-default-001")
+                    sendTrackClick(ACTION_SAVE)
                     // Only the first successful add is kept; later adds still reload the list but
                     // leave babyResponse unchanged.
                     if(babyResponse==null)
@@ -257,12 +255,20 @@
 
     /**
      * Click events go through TrackDispatcher as a TrackClickBean built from the tracker's inner
-     * tracker, while the calls in renderBabyList go through tracker.trackEvent directly.
-     */
-    private fun sendTrackClick(eventName: String, eventId: String) {
-        val bean = TrackClickBean(tracker.tracker, eventName, eventId)
+     * tracker, while renderBabyList uses sendTrackEvent, which calls tracker.trackEvent directly.
+     */
+    private fun sendTrackClick(action: String) {
+        val bean = TrackClickBean(tracker.tracker, trackEventName(action), trackEventId(action))
         TrackDispatcher.trackClick(bean)
     }
+
+    private fun sendTrackEvent(action: String) {
+        tracker.trackEvent(trackEventName(action), trackEventId(action))
+    }
+
+    private fun trackEventName(action: String): String = "${PAGE_NAME}_$action"
+
+    private fun trackEventId(action: String): String = "$PAGE_NAME-$action-default-001"
 
     private fun subscribeRxBus() {
         // Any MessageDialogs event posted on the bus closes this screen, for as long as the
@@ -291,7 +297,7 @@
     }
 
     override fun getPageName(): String {
-        return "profile_guide_baby"
+        return PAGE_NAME
     }
 
     override fun getPageUrl(): String {
